Screens that use this adapter cannot tell what state its content is in. When the model reports an empty list, the adapter refreshes, but nothing tells the owning screen that there is nothing to show. Model errors are dropped without a word. So a screen cannot switch to an empty view or show an error message without overriding several model callbacks in every subclass. Owners should be able to register for the content state instead. They should hear the count the list sees after each refresh, and any model error, on the UI thread. A listener registered late should still learn the current count.

The adapter registers itself as the model's listener and starts the model in its constructor. It reacts to five content callbacks: onEmptyList, onIdsReady, onItemsReady, onModelReady and onSizeChanged. Each one calls refreshOnUiThread. That method posts a runnable which sets dirty to true and calls notifyDataSetChanged. getCount reads model.getCount only while dirty is set, then caches the value. Between refreshes the list always sees one fixed count.

That count stays inside the adapter. The list view knows it, but the screen hosting the list does not. onEmptyList is the clearest case. It does exactly what the other content callbacks do, so "the model has nothing" looks the same as any other refresh from the outside. onModelError is an empty method, so an error is swallowed. A screen that wants an empty view or an error text has two choices today. It can subclass and override the callbacks, remembering to call through to the base refresh. Or it can register a data set observer and ask getCount itself, which still tells it nothing about errors.

I want one small hook on the adapter for this. A nested listener type gets two methods. One receives the count after each refresh. The other receives a model error. Both are called on the UI thread, because that is where any view switch has to happen. A setter installs the listener or clears it with null.

The best place to report the count is inside the refresh runnable, right after notifyDataSetChanged. That runnable is the single point where all five content callbacks meet, and it already runs on the UI thread. I read the count through getCount() rather than model.getCount(). That keeps the adapter's promise that everyone sees one fixed count between refreshes. If the list view already asked for the count during notifyDataSetChanged, dirty is false by then and the listener gets the very same cached value. If nothing asked yet, getCount rereads the model once and caches the result, and the list gets that same number on its next call. Either way the listener and the list agree.

I considered passing more detail, such as a separate "empty" callback fed from onEmptyList. That would split one state across two paths. It could also disagree with the count if onEmptyList and a later onItemsReady race through the posted runnables. A count of 0 already says "empty", and it comes from the same place the list reads. I also considered letting subclasses override a protected hook. But the point is that the hosting screen, not the subclass, decides what to show. Two subclasses already exist, and an owner-side listener needs no change in either.

Errors go through onModelError. I turn its body into a post to the UI thread, because model callbacks probably arrive on a model thread. It is the same reason the content callbacks already use activity.runOnUiThread. The parameter becomes final so the runnable can capture it. This does not affect subclasses that override the method with a non-final parameter. The season spinner adapter in the episode list fragment overrides onModelError without calling the base method. For that subclass the listener would not hear errors unless it calls through. That is acceptable, because that subclass handles errors itself.

In both runnables I read contentListener into a local at run time, not when posting. A listener that is cleared between the post and the run is then no longer called. A listener set in that window does hear the pending refresh. Posting the error runnable even when no listener is set costs one small runnable. I prefer that to checking the field off the UI thread, since the field is only meant to be touched on the UI thread.

A listener set late is the main edge case. The model may become ready and the adapter may refresh before a screen gets around to registering. Without help, such a listener would sit silent until the next model change, which might never come. So I add a refreshed flag. The refresh runnable sets it, and the setter checks it. If a refresh has already happened, the setter calls onContentChanged(getCount()) at once. If none has happened, it stays quiet, so a listener never hears a count the model has not settled. That keeps the count it reports from being just a leftover initial value. A listener set right after the constructor on the UI thread hears nothing at once, unless the model fired a content callback on the UI thread during start(). Otherwise its callbacks come through the normal path, because whatever the model fired from another thread during start() was only posted and runs later, while runOnUiThread runs a call made on the UI thread immediately.

Take a model that reports an empty list and later receives twelve items. Today the list shows nothing, then shows twelve rows, and the hosting screen learns neither fact. With the listener set right after construction, onEmptyList leads to a refresh in which getCount returns 0, and the listener hears 0. onItemsReady(0, 12) leads to another refresh, the count becomes 12, and the listener hears 12. Now take a listener registered after both refreshes. The list view has already cached 12 and dirty is false, so the setter reports 12 at once without asking the model again.

For an error, the model calls onModelError with some error. Today nothing happens. With the change, a runnable is posted, and on the UI thread the current listener's onContentError gets that same error object. The count and the list are not touched, because an error alone does not say the content changed. If the model also sends a size or empty callback, that arrives through the normal refresh path.

Several comments need mending. The file header describes the constructor, the refresh and the cached count but no content listener, so it gets two sentences about the content listener and late registration. The comment in the refresh runnable says why dirty is flipped; it should also say that the listener hears the same count as the list. The new type and setter get short doc comments stating the threading rule. Nothing callers use today changes: getCount, getItemId and the callback signatures keep their behaviour when no listener is set. The only difference in that case is the harmless posted runnable on error.

A test should pin several things down. A listener set before any refresh hears exactly one count per content callback, and that count equals what getCount returns to the list afterwards. A listener set after a refresh hears the current cached count at once, and the model is not read again when dirty is false. Setting null stops further calls, including for runnables already posted. An error reaches onContentError on the UI thread with the same object the model passed.

@@ -3,6 +3,9 @@
  * listener and starts the model. Content callbacks (empty list, ids, items, ready, size) post a
  * refresh to the UI thread that marks the count dirty and calls notifyDataSetChanged. getCount
  * asks the model only while dirty, so between refreshes the list sees one fixed count.
+ * An optional content listener hears, on the UI thread, the count the list sees after each
+ * refresh and any model error, so the owning screen can switch to an empty view or an error
+ * message. A listener set after a refresh hears the current count at once.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
     protected ListModel model;
     private boolean dirty;
     private Activity activity;
+    private ContentListener contentListener;
+    private boolean refreshed;
+
+    /**
+     * Receives the adapter's content state on the UI thread, for example to switch between the
+     * list, an empty view and an error message.
+     */
+    public interface ContentListener {
+        /** Called after each refresh with the count the list now sees; 0 means empty. */
+        void onContentChanged(int count);
+
+        /** Called when the model reports an error. */
+        void onContentError(ModelError error);
+    }
 
     protected ModelListAdapter(Activity activity, ListModel model) {
         this.activity = activity;
@@ -28,6 +45,18 @@
         // adapter.
         this.model.setListener(this);
         this.model.start();
+    }
+
+    /**
+     * Sets the listener told about content changes and model errors, or null to stop telling.
+     * Must be called on the UI thread. If the adapter has already refreshed, the listener hears
+     * the current count at once, so it does not miss a model that became ready before it was set.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+        if (listener != null && refreshed) {
+            listener.onContentChanged(getCount());
+        }
     }
 
     @Override
@@ -65,7 +94,16 @@
     }
 
     @Override
-    public void onModelError(ModelError error) {
+    public void onModelError(final ModelError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContentListener listener = contentListener;
+                if (listener != null) {
+                    listener.onContentError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,9 +145,15 @@
             @Override
             public void run() {
                 // dirty is flipped on the UI thread right before notifying, so the list's next
-                // getCount call rereads the model.
+                // getCount call rereads the model. The content listener is then told that same
+                // cached count, so it never disagrees with what the list shows.
                 dirty = true;
+                refreshed = true;
                 notifyDataSetChanged();
+                ContentListener listener = contentListener;
+                if (listener != null) {
+                    listener.onContentChanged(getCount());
+                }
             }
         });
     }
